The screen forgets which of its eleven tappable views the user has dismissed. Tapping one hides it, but when Android destroys the activity and builds it again from saved state, for instance after a rotation or after the process is reclaimed in the background, every hidden view is back and has to be tapped away again. A view the user has dismissed should still be hidden after such a recreation, with its space in the layout kept as today. Opening the screen fresh should still show all eleven, and tapping should work as it does now.

Each of the eleven views on this screen gets a click listener that makes that same view INVISIBLE. That visibility is the only record of what the user has dismissed. Nothing in the class writes it anywhere that outlives the activity instance, and the comment beside the first listener says as much when it limits the hiding to once per activity instance.

That limit is where the trouble lies. Android routinely replaces an activity instance while the user still thinks of it as the same screen: on a rotation, on other configuration changes, or when the process is killed in the background and the user comes back. onCreate then runs again, inflates the layout afresh and wires new listeners, and the views start with whatever visibility the layout gives them. onCreate does receive savedInstanceState, but it only hands it to the superclass.

It is tempting to assume the framework covers this, since Activity saves the view hierarchy by itself. It does so for things like the text in an editable field or the checked state of a compound button, but a plain View does not put its visibility into the saved state. So the superclass call helps with some widget content and not with this, and the activity has to carry the information across itself.

Take a user who taps the first view, tuekucatyg, and the last, fkdrlkqsqj, and then rotates the device. Under the present lines the second onCreate finds both views freshly inflated, and assuming the layout declares them visible, all eleven are on screen again. With the new lines the outgoing instance saves eleven booleans, true at positions 0 and 10 and false in between. The incoming instance reads them and sets exactly those two views INVISIBLE, leaving the other nine alone.

For a second case, the screen is opened normally and nothing has been saved. savedInstanceState is null, the restore step is skipped, and the views appear as the layout declares them, which is also what happens today. The same holds after the user leaves with the back button and opens the screen again: that is a new visit and not a recreation, so I deliberately do not make the dismissal permanent through preferences or a file.

I read the visibility from the views at the moment of saving rather than keeping a separate set of dismissed ids that every listener updates. The view is already the source of truth, so a second record could only drift from it, and maintaining one would mean touching all eleven listeners. Reading at save time leaves the click behaviour exactly as it is and puts the new logic in one pair of methods, onSaveInstanceState and a small private helper for the way back.

Both directions need the same list of views in the same order, so I put the eleven ids into one constant array, DELETE_BUTTON_IDS, ordered like the locals deleteButton0 to deleteButton10. I considered turning the repeated wiring into a loop over that array as well. It would be shorter, but it would rewrite a lot of working code for a reason unrelated to the lost state, so I leave the wiring alone. The cost is that a new view now has to be added in two places, and the comment at the last wiring has to say so.

Restoring belongs in onCreate, after the listeners are attached and before startSwitchRelay. By then the layout is set, so findViewById can resolve every id, and the visibility is settled before the first frame is drawn, so a dismissed view does not flash up. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and keeping the step there lets one read the whole setup of the screen in one method.

I restore INVISIBLE and not GONE, because the listeners choose INVISIBLE and the comment notes that this keeps the view's space. Switching to GONE would shift the neighbouring views after a rotation. I also only ever hide during restoring and never force a view to VISIBLE, so a false entry means the layout's own declaration stands.

Two odd bundles deserve a thought. If the bundle holds no entry under my key, getBooleanArray returns null. If the number of views changes between the version that saved and the one that restores, the array has a different length and its positions no longer line up. In both cases the helper simply returns and the views keep the layout's state, which is better than an index error or hiding the wrong one. The key carries the activity's package name so that it does not collide with entries the superclass writes into the same bundle.

Several comments stop being accurate and need to move with the code. The header says the methods share no fields, which is no longer quite right once there are constants for the saved state. The note at the first listener ties the hiding to one activity instance, and it should now say that the state is carried over to the next one. The note at the last wiring describes how to add a view and has to mention the id array too. The statement that the layout must be set before any view is looked up stays true and now covers the restore step as well.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other nine keep the visibility they had. Recreating a second time without further taps is worth pinning down too, since the restored state has to be saved again from the new views. A third check should start the activity without saved state and confirm that nothing is hidden beyond what the layout itself says.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen: it loads its layout, makes eleven views hide themselves when tapped, runs a
  * chain of forwarding methods that ends in creating a Switch, fills a Register with seventeen
- * ValueFactory results, and shows a short Toast. The methods share no fields and are linked only
- * through calls. The one order that matters is that the layout is set before any view is looked
- * up.
+ * ValueFactory results, and shows a short Toast. Which of the eleven views are hidden is kept in
+ * the saved instance state, so they stay hidden when the activity is recreated. Apart from the
+ * constants for that state, the methods share no fields and are linked only through calls. The
+ * one order that matters is that the layout is set before any view is looked up.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -20,6 +21,26 @@
 import RouteKeys.ValueFactory;
 
 public class YnbjxffwforActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one entry per id below.
+    private static final String STATE_HIDDEN_BUTTONS =
+            "com.cynevel.encounter.ljlyrhynqm.HIDDEN_BUTTONS";
+
+    // The views that hide when tapped, in the order of deleteButton0 to deleteButton10. Saving
+    // and restoring both go by position in this array.
+    private static final int[] DELETE_BUTTON_IDS = {
+            R.id.tuekucatyg,
+            R.id.wqmpgsgdlh,
+            R.id.ptqrapbgfn,
+            R.id.xepojwlofl,
+            R.id.udkyjdxytt,
+            R.id.fwbdresucq,
+            R.id.iyligdlaks,
+            R.id.ukvoprmjvb,
+            R.id.nptnduegfd,
+            R.id.btxlsgkdjz,
+            R.id.fkdrlkqsqj
+    };
+
     public void forwardToSwitchOne()
     {
         forwardSwitchTwo();
@@ -87,7 +108,8 @@
         View deleteButton0 = findViewById(R.id.tuekucatyg);
         // The listener captures the effectively final local and sets it INVISIBLE, which keeps its
         // space in the layout. An invisible view receives no clicks and nothing in this class
-        // shows it again, so each of the eleven views hides at most once per activity instance.
+        // shows it again. onSaveInstanceState carries the hidden views over to the next instance
+        // when the activity is recreated.
         deleteButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +191,7 @@
 
         // This is the last of eleven identical wirings, indices 0 to 10. Adding a view means
         // repeating the block with a new local, because each listener must refer to its own
-        // variable.
+        // variable, and adding its id to DELETE_BUTTON_IDS so that its hidden state is kept.
         View deleteButton10 = findViewById(R.id.fkdrlkqsqj);
         deleteButton10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +199,11 @@
                 deleteButton10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
 
         // Runs after every listener is attached. The relay only builds a Switch outside the
         // layout, so it does not touch the wired views.
@@ -209,4 +236,37 @@
         Toast.makeText(this, getString(R.string.xzcsslqbzm), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the eleven views are INVISIBLE, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DELETE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View deleteButton = findViewById(DELETE_BUTTON_IDS[i]);
+            hidden[i] = deleteButton.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. State without a matching array
+     * is ignored, since its positions would not line up with DELETE_BUTTON_IDS.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState)
+    {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != DELETE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View deleteButton = findViewById(DELETE_BUTTON_IDS[i]);
+                deleteButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
